The work experience screen decides in two separate places which entries are marked for deletion: once for the number of active entries in the heading, and again for the rows. The two checks can drift apart, and they don't even follow the list in the same way, because the count sticks to the list seen first while the rows read the current one. The rule should be stated once, so that the count and the rows always agree. Tapping a row must still open the entry at its position in the full list, deleted entries included.

WorkExperienceScreen applies the same test, dataState != DataState.Delete, twice. The first time it sits in a filter inside derivedStateOf, which produces activeExperiences, and the comment below it says the resource format gets the active count and the cap. The second time it sits in an if inside the loop that draws the rows, which walks every index of workExperiences and skips the deleted entries. Anyone who changes what counts as active has to remember both places, and missing one leaves a heading that disagrees with the rows under it.

The loop doesn't reuse activeExperiences for a good reason: filtering throws the positions away. EditWorkExperienceAction receives the full workExperiences list together with an index, so the index must refer to that full list. The duplication therefore comes from the shape of the filtered result, which holds entries without the positions they came from.

The two checks also differ in which list they read. The remember around derivedStateOf has no keys, so its lambda keeps the workExperiences value captured in the first composition. The loop uses the value read from viewModel.workExperiences in the current composition. If the view model ever hands out a different list instance, the count still describes the old one while the rows show the new one. Whether that happens depends on the view model and still has to be checked, but the screen shouldn't rely on it.

I attach the index before filtering, with withIndex().filter, so activeExperiences becomes a list of IndexedValue. Its size is still the number of active entries, so code that only reads the size keeps working. The loop destructures each element into index and workExperience, and the if disappears. I prefer this to looping over the plain filtered list and looking positions up with indexOf, because two equal entries would then both resolve to the first one, and a tap could open the wrong entry.

I also drop remember and derivedStateOf around the filter. A derived state pays off when it shields the composition from changes that don't affect its result, but here the loop already reads the list's size and every entry's dataState directly in the same content block, so the shield protects nothing. Adding workExperiences as a key would cure the stale capture, but if the list turned out to be an ordinary mutable one, the cached result would not notice entries changing in place, and now the rows would depend on it too. Computing the filter in each composition avoids both problems, and it is a single pass over what should be a short list. The derivedStateOf and getValue imports go with it, while remember stays because the click actions use it.

Take the list [A, B deleted, C]. Today the filter yields [A, C], so the count is 2, and the loop visits indexes 0, 1 and 2, skips 1, and gives C's action index 2. With the new lines activeExperiences holds (0, A) and (2, C), so the count is 2 again, and C's action still gets index 2. For the stale case, suppose the first composition sees a list with only A and a later one gets a new list with three active entries: today the count stays at 1 above three rows, whereas the new lines give 3 for both.

The edges hold up. An empty list, or one where every entry is deleted, gives an empty activeExperiences and no rows, as now. When an entry is deleted while the screen is open, the later rows move up one loop iteration, so Compose may match C's row with the slot B had. The remember around the action is keyed on index, so it builds a fresh action for index 2 instead of reusing B's.

A test should pin down the combination that matters: with [A, B deleted, C], the heading counts two, exactly two rows appear, and tapping the second row edits index 2. A second case should mark an entry as deleted after the first composition and check that the count and the rows change together. Both probably need a Compose UI test with a navigator whose calls can be observed.

@@ -21,8 +21,6 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -153,14 +151,10 @@
                 .padding(horizontal = 15.dp, vertical = 0.dp)
         ) {
             val workExperiences = viewModel.workExperiences
-            // The remember has no keys, so the filtered list is rebuilt only when snapshot state
-            // read inside the filter changes, not on every recomposition.
-            val activeExperiences by remember {
-                derivedStateOf {
-                    workExperiences.filter {
-                        it.dataState != DataState.Delete
-                    }
-                }
+            // Indexes are attached before filtering, so each active entry keeps its position in
+            // the full list. The count and the rows below both come from this one result.
+            val activeExperiences = workExperiences.withIndex().filter {
+                it.value.dataState != DataState.Delete
             }
             // The resource format gets the active count and the cap; with two live entries and one
             // deleted, it receives 2 and 5.
@@ -175,21 +169,19 @@
                 fontSize = 15.sp,
                 color = colorResource(id = R.color.colorPrimaryDark)
             )
-            // The loop walks the unfiltered list so each edit action gets a full-list index; for
+            // The index is the entry's place in the full list, which the edit action needs; for
             // [A, B deleted, C], C's action gets index 2, not 1.
-            for (index in 0 until workExperiences.size) {
-                if (workExperiences[index].dataState != DataState.Delete) {
-                    WorkExperienceItem(
-                        onClick = remember(navigator, workExperiences, index) {
-                            EditWorkExperienceAction(
-                                navigator,
-                                workExperiences,
-                                index
-                            )
-                        },
-                        workExperience = workExperiences[index]
-                    )
-                }
+            for ((index, workExperience) in activeExperiences) {
+                WorkExperienceItem(
+                    onClick = remember(navigator, workExperiences, index) {
+                        EditWorkExperienceAction(
+                            navigator,
+                            workExperiences,
+                            index
+                        )
+                    },
+                    workExperience = workExperience
+                )
             }
             TextButton(
                 text = stringResource(R.string.resume_add_work_experience),
